The local image grid shows one tile per folder, but the order of those tiles is just whatever order the internal lookup map happens to iterate in. That order follows the keys' hashes, so it has nothing to do with folder names or sizes, and users cannot find a folder by scanning the grid. The screen should offer a choice of folder order: the current order as the default, alphabetical by folder name, or by number of images with the largest folder first. Changing the choice should reorder already loaded folders straight away, and later refreshes should keep it.

Today `getAllImages` puts every image into a bucket under its parent directory in `mImageClassifyMap`. It then walks `mImageClassifyMap.keySet()` and appends one group item per key to `mLocalImageList`, which goes to the adapter. The field comment says it plainly: the folder order in the grid follows the map's iteration order. For an `ArrayMap` that order comes from the keys' hash codes, not from insertion order or names. So the grid order is stable from one load to the next, but it means nothing to the user. Nothing lets the screen ask for a different order.

I want a small, explicit option with three values as public int constants: the current order as the default, by folder name, and by image count from largest to smallest. A setter on the view model sets the mode. The default has to keep today's behaviour exactly. That way the fragment, which only constructs the view model and assigns the adapter, sees no difference until it chooses to call the setter.

The sort runs over `mLocalImageList` after it is built and before it goes to the adapter. Each group item's path is the map key it was built from, and the comparators use that. For the count order I look up `mImageClassifyMap.get(path).size()` and do not ask the item for its child list. That keeps the change to calls this file already makes, and the map is already the source of truth for the buckets. `Collections.sort` is stable, so folders with equal counts keep their default relative order. I do not need an extra tie-breaker for that.

The name order compares `new File(path).getName()` case-insensitively, so the comparison uses the directory's last segment, which is what a user sees as the folder. When two folders in different places share a name, the full path decides between them, so the order is still fully determined. `file.getParent()` returns null for a path with no directory part, and `ArrayMap` accepts a null key, so a group item can carry a null path. The name comparator puts such a group last and does not throw. In count order a null key still works, because the map lookup handles it.

Switching back to the default is the interesting case. Once the list has been sorted by name, the original order is not stored anywhere. I could rebuild the group items from the map, but that would create new objects and repeat the construction loop. Instead the default comparator orders items by `mImageClassifyMap.indexOfKey(path)`. That gives exactly the map's own order without rebuilding anything. When `getAllImages` builds the list it walks `keySet()`, which for an `ArrayMap` probably goes in index order, so a freshly built list is already in default order. For that reason I skip the sort in `getAllImages` when the mode is the default. The default path then stays exactly as it was.

The setter rejects unknown values with an `IllegalArgumentException` rather than quietly falling back, since a wrong constant is a programming error. Setting the same mode again does nothing. If groups are already loaded, the setter sorts them in place, hands `mLocalImageList` to the adapter again with `setData`, and calls `notifyDataSetChanged`. The adapter probably keeps the same list reference anyway, but calling `setData` again matches what a load does and does not depend on that. If nothing is loaded yet, the setter only stores the mode, and the next `getAllImages` applies it. A refresh clears and refills the same list, so the chosen order survives later loads.

Some comments need fixing. The field comment on `mImageClassifyMap` must say that the map order is used only in the default mode. The comment before `setData` says the list is cleared and refilled, and it should now also say it is reordered. The remark that the adapter takes the thumbnail and label from index 0 of each child list stays true, because sorting moves whole groups and never touches the child lists.

Here is an example. The images are /sdcard/DCIM/Camera/1.jpg, /sdcard/Pictures/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/Download/x.png. That gives three buckets: Camera with 1 image, Pictures with 2 and Download with 1. In the default mode the grid shows them in the map's hash-derived order, whatever that is, which is what happens today. In name order the grid shows Camera, Download, Pictures. In count order Pictures comes first. Camera and Download follow in the same relative order they have in the default mode, because the sort is stable and their counts are equal.

A second example uses /sdcard/a/Photos/1.jpg and /sdcard/b/photos/2.jpg. Their last segments compare equal when case is ignored, so the full paths decide and /sdcard/a/Photos comes before /sdcard/b/photos. Switching from name order back to the default puts them back at their `indexOfKey` positions.

Tests should cover several points: the default mode leaves the list in the same order as `keySet()`; name order is case-insensitive, and when two folders share a name the full path decides; count order puts larger buckets first and is stable for ties; a null parent key sorts last by name and does not crash; switching back to the default restores the map order; and an unknown mode throws.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalImageViewModel extends ViewModel {
@@ -23,16 +24,46 @@
      */
     public LocalImageAdapter mLocalImageAdapter;
 
+    /** Folders in the bucket map's own iteration order. */
+    public static final int FOLDER_SORT_DEFAULT = 0;
+    /** Folders by directory name, case-insensitive. */
+    public static final int FOLDER_SORT_BY_NAME = 1;
+    /** Folders by number of images, largest first. */
+    public static final int FOLDER_SORT_BY_COUNT = 2;
+
+    private int mFolderSortMode = FOLDER_SORT_DEFAULT;
+
     private List<LocalImage> mLocalImageList = new ArrayList<>();
     /**
-     * Keyed by parent directory path, and the folder order in the grid follows this map's
-     * iteration order.
+     * Keyed by parent directory path. In the default sort mode the folder order in the grid
+     * follows this map's iteration order.
      */
     private ArrayMap<String, List<LocalImage>> mImageClassifyMap = new ArrayMap<>();
 
     @Override
     public void init() {
         getAllImages();
+    }
+
+    /**
+     * Changes the folder order. Groups that are already loaded are reordered and handed to the
+     * adapter again; later loads keep the same order.
+     */
+    public void setFolderSortMode(int folderSortMode) {
+        if (folderSortMode != FOLDER_SORT_DEFAULT && folderSortMode != FOLDER_SORT_BY_NAME
+                && folderSortMode != FOLDER_SORT_BY_COUNT) {
+            throw new IllegalArgumentException("Unknown folder sort mode: " + folderSortMode);
+        }
+        if (mFolderSortMode == folderSortMode) {
+            return;
+        }
+        mFolderSortMode = folderSortMode;
+        if (mLocalImageList.isEmpty()) {
+            return;
+        }
+        sortFolders();
+        mLocalImageAdapter.setData(mLocalImageList);
+        mLocalImageAdapter.notifyDataSetChanged();
     }
 
     private void getAllImages() {
@@ -88,8 +119,60 @@
             mLocalImageList.add(mLocalImage);
         }
 
-        // The same list instance is passed on every load and is cleared and refilled above.
+        // The list is built in map order, which is already the default order.
+        if (mFolderSortMode != FOLDER_SORT_DEFAULT) {
+            sortFolders();
+        }
+
+        // The same list instance is passed on every load and is cleared, refilled and reordered
+        // above.
         mLocalImageAdapter.setData(mLocalImageList);
         mLocalImageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders the group list in place. A group's path is the map key it was built from, so the
+     * bucket map serves both the image counts and the default order.
+     */
+    private void sortFolders() {
+        Comparator<LocalImage> comparator;
+        if (mFolderSortMode == FOLDER_SORT_BY_NAME) {
+            comparator = new Comparator<LocalImage>() {
+                @Override
+                public int compare(LocalImage a, LocalImage b) {
+                    return compareFolderNames(a.getPath(), b.getPath());
+                }
+            };
+        } else if (mFolderSortMode == FOLDER_SORT_BY_COUNT) {
+            comparator = new Comparator<LocalImage>() {
+                @Override
+                public int compare(LocalImage a, LocalImage b) {
+                    return Integer.compare(imageCount(b.getPath()), imageCount(a.getPath()));
+                }
+            };
+        } else {
+            comparator = new Comparator<LocalImage>() {
+                @Override
+                public int compare(LocalImage a, LocalImage b) {
+                    return Integer.compare(mImageClassifyMap.indexOfKey(a.getPath()),
+                            mImageClassifyMap.indexOfKey(b.getPath()));
+                }
+            };
+        }
+        Collections.sort(mLocalImageList, comparator);
+    }
+
+    private int imageCount(String folderPath) {
+        List<LocalImage> list = mImageClassifyMap.get(folderPath);
+        return list == null ? 0 : list.size();
+    }
+
+    /** Compares by directory name, then full path; a group without a parent directory goes last. */
+    private static int compareFolderNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
